The keyword field on the customize pin protect screen takes only one keyword per submission, so building a list is slow. Typing "cats,dogs" makes it worse: the whole text is saved as one keyword. Let people submit several keywords at once, separated by commas or line breaks, with the last one typed ending up on top. Keywords already listed should be skipped, and the existing "already exists" message should appear only when nothing new was submitted. Entries of several words should still be refused with the current message, but should stay in the field for correction while the valid ones are added.

The click listener on btnSubmit treats the whole text of etBlockName as one keyword. It lowercases and trims the text, returns if the result is empty, checks the connection, rejects anything containing a space, and then adds the string to data at index 0. Nothing in that sequence recognises a separator, so one submission can never produce more than one keyword.

The missing separator handling also gives wrong results. With "Cats,dogs" the listener computes "cats,dogs", finds no space in it, and stores that string as a single keyword. With "Cats, dogs" it computes "cats, dogs", finds the space after the comma, and shows only_allowed_single_keyword. Two natural ways of typing the same list therefore give one odd entry or a refusal, and neither gives two keywords.

I want the text split into entries first, with the existing rules then applied to each entry. Commas and line breaks are the right separators, because a comma is what people type between items and a line break is what a pasted list contains. I do not split on spaces. The present code deliberately refuses text with an inner space, and splitting there would silently turn a phrase into unrelated keywords.

Normalisation stays as it is, but the trim has to apply to each entry. The text is lowercased with the default locale, split, and every piece is trimmed with the same predicate that drops characters at or below a space. That removes the space after a comma. Blank pieces are dropped, so "cats,,dogs," yields only "cats" and "dogs". Text made only of separators yields no entries and returns quietly, as empty text does today, whereas a lone "," is currently stored as a keyword.

Duplicates need care because data and the adapter must agree on positions. The adapter receives data.toSet(), and the adapter callback uses its position directly as an index into data. If "cats,cats" put the same string into data twice, the set would hold one row fewer than the list, and later rows would point at the wrong index. Splitting therefore removes repeats within one submission, and adding filters out whatever data already contains. The comment on data has to mention both.

Order follows from the promise that the newest keyword is at index 0. I treat a submission as if its entries were submitted one after another, so the last one typed ends up on top. Inserting the new keywords in reverse at index 0 does this in one call. Keeping the typed order would also be defensible, but then "cats,dogs" would give a different list from "cats" followed by "dogs", which is harder to explain.

The current code calls adapter.updateList and setDataToPersist after each add. Looping over the existing branch would repeat both calls for every keyword, and the file header says that every change is sent through FirebaseUtils, so a batch of ten would probably mean ten updates. Collecting the new keywords first and calling each method once per submission avoids that. It also means that the saved list never holds half of a submission.

Entries with several words are the one case where a batch needs a new decision. Refusing the whole submission would be simple, but a single bad entry in a long paste would then block all the good ones. Dropping the bad entry would lose what the user typed. I add the valid keywords, show only_allowed_single_keyword, and leave just the refused entries in the field, joined by a comma and a space so that they can be corrected and submitted again.

When every entry is refused, the method returns before it touches the field. A lone "big cats" therefore behaves as it does now: the message appears and the text stays exactly as typed. Only in a mixed submission is the field rewritten, and there the remaining text is in its lowercased, trimmed form. I accept that, because the text would be lowercased on the next submission anyway. The cursor goes to the end, using the field's actual length after the text is set.

As an example, take a list holding only "cats" and the input "Cats, big dogs, Birds". The present listener sees a space in the text, shows the single keyword message, and adds nothing. With the new behaviour the entries are "cats", "big dogs" and "birds". "big dogs" is refused, "cats" is skipped, and "birds" goes to index 0. The list becomes "birds", "cats", and the field holds "big dogs".

Each submission should show at most one message, since queued toasts would be confusing. Offline, the connection message appears and nothing else happens, and that check still runs before the space check. If anything is refused, the single keyword message is shown. The site_block_error_exist message is left for the case where nothing is refused and nothing is new, which includes the single duplicate of today. If only some keywords are already listed, they are skipped without a message, because the list then already holds what the user asked for.

All of this is too much for a lambda nested inside binding.apply in onCreate, so the listener only calls a method on the activity. Splitting the text, adding to the list and updating the field each get a small private method, which keeps the order of checks easy to read. TextUtils has no remaining use once the emptiness check works on a list, so its import goes. The settings screen starts this activity with a plain Intent, and nothing about that changes.

Keywords that were stored earlier with a comma inside them should stay untouched. Only new input is split, so an old "cats,dogs" entry remains one keyword until the user removes it. The cost is that a keyword such as "1,000" can no longer be entered as one string, which follows directly from using the comma as a separator. Whether etBlockName keeps line breaks on paste depends on its layout, and that still has to be checked.

Tests should pin down that "Cats,dogs" on an empty list gives "dogs", "cats" with a single setDataToPersist call, and that "cats,cats" gives one row. A mixed submission should keep only the refused entry in the field, while a lone multi-word entry leaves the text as typed. A submission of nothing but listed keywords should show site_block_error_exist and clear the field. An offline submission should leave both the list and the text alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user keep a list of single-word keywords, newest first: the text field adds one, each
- * row's remove control deletes one, and every change is written to App.instance and sent through
+ * Lets the user keep a list of single-word keywords, newest first: the text field adds one or
+ * several, separated by commas or line breaks, each row's remove control deletes one, and every
+ * change, however many keywords it adds, is written once to App.instance and sent through
  * FirebaseUtils. Adding and removing both refuse to act while offline. When pin protect is on, a
  * removal first launches EnterPinActivity and waits for its result. The chosen row is held in
  * positionRemove, which survives recreation through the saved instance state.
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +37,8 @@
 
     /**
      * Keywords in display order, with the newest at index 0; its indices must line up with adapter
-     * positions, which holds because adding refuses duplicates.
+     * positions, which holds because adding skips keywords that are already listed or repeated
+     * within one submission.
      */
     private var data: MutableList<String> = mutableListOf()
 
@@ -62,34 +63,7 @@
             } else {
                 etBlockName.setBackgroundResource(R.color.whiteThree)
             }
-            btnSubmit.setOnClickListener {
-                // Example: "  Cats\t" becomes "cats"; trim drops every character at or below a
-                // space, so leading and trailing tabs and newlines go too.
-                var keyword = binding.etBlockName.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                if (TextUtils.isEmpty(keyword)) return@setOnClickListener
-                // The offline check runs before the space check, so an offline user sees the
-                // connection message even for a multi-word entry.
-                if (!Connectivity.isOnline()) {
-                    Toast.makeText(this@CustomizePinProtectActivity, R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (keyword.contains(" ")) {
-                    Toast.makeText(it.context, getString(R.string.only_allowed_single_keyword), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Rejecting duplicates keeps data's indices equal to the positions of the set
-                // handed to the adapter.
-                if (!data.contains(keyword)) {
-                    data.add(0, keyword)
-                    adapter.updateList(data.toSet())
-                    setDataToPersist()
-                } else {
-                    Toast.makeText(it.context, getString(R.string.site_block_error_exist), Toast.LENGTH_SHORT).show()
-                }
-                // Reached after both an add and a duplicate; the early returns above leave the
-                // typed text in place.
-                binding.etBlockName.text.clear()
-            }
+            btnSubmit.setOnClickListener { submitKeywords() }
 
             tvCustomizePinProtectLearn.setOnClickListener {
                 startActivity(
@@ -106,6 +80,67 @@
         }
     }
 
+    /**
+     * Adds every keyword typed in the text field. Entries of several words are refused and stay in
+     * the field to be corrected, while the other entries leave it. Offline, or when every entry is
+     * refused, the list and the typed text are left as they are.
+     */
+    private fun submitKeywords() {
+        val entries = splitEntries(binding.etBlockName.text.toString())
+        if (entries.isEmpty()) return
+        // The offline check runs before the space check, so an offline user sees the connection
+        // message even for a multi-word entry.
+        if (!Connectivity.isOnline()) {
+            Toast.makeText(this, R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val (refused, keywords) = entries.partition { it.contains(" ") }
+        if (refused.isNotEmpty()) {
+            Toast.makeText(this, getString(R.string.only_allowed_single_keyword), Toast.LENGTH_SHORT).show()
+            if (keywords.isEmpty()) return
+        }
+
+        val anyAdded = addKeywords(keywords)
+        // At most one message per submission, so a refusal shown above takes precedence.
+        if (!anyAdded && refused.isEmpty()) {
+            Toast.makeText(this, getString(R.string.site_block_error_exist), Toast.LENGTH_SHORT).show()
+        }
+        keepInField(refused)
+    }
+
+    /**
+     * Example: "  Cats\t,dogs,,cats" becomes "cats" and "dogs"; trim drops every character at or
+     * below a space, so tabs around an entry go too.
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .split(*ENTRY_SEPARATORS)
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Adds the keywords that are not listed yet, the last one on top, and persists them together.
+     * Returns false, changing nothing, if all of them are listed already.
+     */
+    private fun addKeywords(keywords: List<String>): Boolean {
+        val newKeywords = keywords.filterNot { data.contains(it) }
+        if (newKeywords.isEmpty()) return false
+        data.addAll(0, newKeywords.asReversed())
+        adapter.updateList(data.toSet())
+        setDataToPersist()
+        return true
+    }
+
+    /**
+     * Leaves only the given entries in the text field, with the cursor after the last one.
+     */
+    private fun keepInField(entries: List<String>) {
+        binding.etBlockName.setText(entries.joinToString(ENTRY_JOINER))
+        binding.etBlockName.setSelection(binding.etBlockName.text.length)
+    }
+
     private fun initRcv() {
         // The callback gets the row's adapter position, which is used directly as an index into
         // data.
@@ -189,5 +224,11 @@
          */
         const val REMOVE_ITEM = 1
         private const val KEY_POSITION_REMOVE = "position_remove"
+
+        /**
+         * Characters that end one keyword and start the next in the text field.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', '\n', '\r')
+        private const val ENTRY_JOINER = ", "
     }
 }
